Topic search results give no sign of why a topic matched. The rows show the title and message in plain form, so someone who searched for a word has to read each row to find it. Let the screen hand the results list the search keyword and a colour, and have every occurrence of each keyword term coloured in titles and messages, ignoring case. The '#' marks around a title should stay uncoloured. The highlight should survive replacing or extending the results, and a null or blank keyword should turn it off. Screens that never ask for it must look as they do now.

Both rows build the title in the same way: they wrap item.getTitle() in '#' on both sides, pass it through TextExtensionKt.fromHtml and set the result on mTvTitle. The row with a message then sets the message string on mTvContent exactly as it arrives. Nothing in either binding knows what the user searched for, so the only emphasis a title can carry is whatever markup it already contains, and a message carries none.

The cause is that the adapter never receives the query. Its inputs are lists of SearchThemeItem, through the constructor, update and addMore. The search screen constructs the adapter with a topic list, calls update with a fresh one and addMore with further items, and never passes a keyword. The missing piece is therefore a way in for the keyword, plus the work of applying it when a row is bound.

I add a public setHighlight taking the keyword and a colour, and leave the constructor, update and addMore with their present signatures. Putting the keyword into update would force every caller to change and would raise the question of what addMore should do with it. As separate state it simply stays in force across both. A screen that never calls the new method has an empty term list, and highlight then returns the very text it was given, so the rows receive the same values they do now.

The colour comes from the caller because I do not want to guess at a colour resource or fix one in the adapter. The fragment has a theme and can resolve whatever suits the page. It also means the method takes a resolved colour value and not a resource id, which the comment on it has to say, since both are plain ints and mixing them up would compile quietly.

The order of work on the title matters. Matching has to happen after fromHtml and not on the raw string. If I put markup around matches in the source text, a search for b would hit the tag in a title such as Summer <b>Food</b> Tour and break it, and a search for amp would hit an escaped ampersand. Working on the parsed text means the match is made against what the user actually reads. SpannableString copies the spans already on the text, so styling that came from the title's own markup is kept underneath.

Take that title with the keyword food. Today the row shows #Summer Food Tour# with Food in bold and nothing else. With the highlight set, the text is the same, and a ForegroundColorSpan runs from index 8 to index 12, which is exactly Food. The leading '#' sits at index 0 and pushes everything along by one, and because the offsets come from the parsed text including that mark, no correction is needed.

The '#' needs a decision of its own. Users may well type a topic as #food, since that is how topics are shown. If the mark stayed in the term, it would match only where food opens the title, and a query of a bare '#' would colour the wrapping marks on every row. I treat '#' as a separator along with whitespace. With #food as the keyword, the only term is food, and a message reading Food, food and more gets spans at 0 to 4 and 6 to 10, where today it is set as a plain string.

Splitting a keyword that begins with a separator gives an empty first piece, and an empty keyword gives a single empty piece. An empty pattern matches at every position, so those pieces are skipped. A keyword made only of spaces or '#' ends up with no terms at all, which is the same state as a null keyword, so both turn the highlight off. I also name the full-width space explicitly in the separator, because input methods for East Asian text produce it and I would not rely on \s covering it everywhere.

Several terms raise the question of one pattern or many. A single alternation is tempting, but it consumes characters as it goes: for the terms ab and bc against a title abc, it would take ab and then find nothing left for bc. Keeping one Pattern per term gives spans from 1 to 3 and from 2 to 4 in #abc#, so all of abc is coloured. Overlapping spans do no harm when they share a colour. The cost is one pass per term over a short text.

Each term goes through Pattern.quote, so a search for c++ or a stray bracket is literal text and cannot fail to compile or match something odd. CASE_INSENSITIVE alone covers only ASCII letters in the standard library's contract, so I add UNICODE_CASE for accented and other scripts. Compiling happens once in setHighlight and not on each bind, because binding runs while the list scrolls and the terms do not change between rows.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it, so reusing one instance would leave only the last match coloured. That is easy to undo by accident in a later tidy-up, so it deserves a short comment next to the loop.

Recycling needs no special care. Both rows set the title on every bind, and the message is set whenever it is shown, so a span from an earlier item cannot linger on a reused view. The check that hides mTvContent for an empty message stays as it is and still runs on the raw string, before any highlighting. setHighlight ends with notifyDataSetChanged, as addMore does, so rows already on screen pick up a new keyword or lose an old one. Setting the keyword just before update asks for two refreshes, but these should probably fold into a single layout pass.

Since both rows now need the same wrapped, parsed and highlighted title, I move that into one small titleOf method and carry the comment about the '#' wrapping and the markup along with it. Otherwise the two bindings could drift, with one highlighted and the other not. The description at the top of the file also gains a sentence, because the adapter now does more than hold a list. The search screen still has to call setHighlight before users see any colour, and that belongs with the screen's own work.

A test should pin the spans and not just the text: one span from 8 to 12 for the title above, two for the message, and two overlapping ones for ab bc. It should check that a '#' keyword, a blank one and null all leave no highlight spans, that the highlight is still there after update and addMore, and that a bracket in the keyword is harmless. The most valuable case is an adapter that never has a keyword set, where the bound title must equal the plain fromHtml result and the message must be the item's own string.

@@ -4,11 +4,15 @@
  * getViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item to the holder through RecyclerHolderBinder. The constructor
  * fills the list, update replaces it and addMore extends it, and all three ignore null or empty
- * input.
+ * input. setHighlight takes a search keyword and a colour; from then on every occurrence of the
+ * keyword's terms is coloured in titles and messages, until it is called with a blank keyword.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchResultAdapter extends SmartRecyclerAdapter<SearchThemeItem, RecyclerView.ViewHolder> {
 
@@ -42,6 +48,23 @@
      * Final, so the same list instance is kept and update clears it in place.
      */
     private final List<SearchThemeItem> items = new ArrayList<>();
+
+    /**
+     * Splits a search keyword into terms at whitespace, the full-width space and '#'. Because
+     * '#' is a separator, the marks around a title are never highlighted.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000#]+");
+
+    /**
+     * One pattern per keyword term; empty while highlighting is off. The terms are kept apart,
+     * and not joined into one pattern, so that overlapping matches are all found.
+     */
+    private final List<Pattern> highlightTerms = new ArrayList<>();
+
+    /**
+     * Colour value for matches; only read while highlightTerms is not empty.
+     */
+    private int highlightColor;
 
     public TopicSearchResultAdapter(List<SearchThemeItem> list) {
         addItems(list);
@@ -57,6 +80,57 @@
     public void addMore(List<SearchThemeItem> list) {
         addItems(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's terms in titles and messages, ignoring case.
+     * The setting stays in force when update or addMore changes the list.
+     *
+     * @param keyword the text searched for; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            for (String term : TERM_SEPARATOR.split(keyword)) {
+                // A leading separator yields an empty term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    highlightTerms.add(Pattern.compile(Pattern.quote(term),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title is wrapped in '#' on both sides and then parsed as HTML, so a title ab shows as
+     * #ab# and any markup in it is rendered. Highlighting comes last, so that terms are matched
+     * against the text the user reads and never against the markup.
+     */
+    private CharSequence titleOf(SearchThemeItem item) {
+        return highlight(TextExtensionKt.fromHtml("#" + item.getTitle() + "#"));
+    }
+
+    /**
+     * Returns the text itself while highlighting is off, and otherwise a copy that keeps the
+     * existing spans and adds one for each match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // Each match needs its own span object; setting the same one again moves it.
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     private void addItems(List<SearchThemeItem> list) {
@@ -124,9 +198,7 @@
 
         @Override
         public void onBindView(Context context, SearchThemeItem item) {
-            // The title is wrapped in '#' on both sides and then parsed as HTML, so a title ab
-            // shows as #ab# and any markup in it is rendered.
-            mTvTitle.setText(TextExtensionKt.fromHtml("#" + item.getTitle() + "#"));
+            mTvTitle.setText(titleOf(item));
             // The count goes into the same string resource that the normal row uses.
             mTvCount.setText(context.getString(R.string.text_xbb_hot_topic_num, item.getCount()));
             mSdv.setImageURI(item.getImage());
@@ -149,7 +221,7 @@
 
         @Override
         public void onBindView(Context context, SearchThemeItem item) {
-            mTvTitle.setText(TextExtensionKt.fromHtml("#" + item.getTitle() + "#"));
+            mTvTitle.setText(titleOf(item));
             mTvCount.setText(context.getString(R.string.text_xbb_hot_topic_num, item.getCount()));
             String message = item.getMessage();
             // Hiding and showing are both set explicitly, because a recycled holder may still be
@@ -158,7 +230,8 @@
                 mTvContent.setVisibility(View.GONE);
             } else {
                 mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(message);
+                // The message is plain text, so it is highlighted as it stands, without parsing.
+                mTvContent.setText(highlight(message));
             }
         }
     }
